When the screen behind the ID card image chooser is rebuilt while the chooser is open, for example after a rotation or after the system has reclaimed the process, the chooser comes back looking normal but is no longer connected to anything. Tapping camera or gallery then just closes it, and the user's choice is silently lost. A chooser that comes back with nobody to receive the choice should not stay on screen, so that the user can simply open it again. A chooser opened in the usual way must behave exactly as it does today.

The dialog reports the user's choice through two nullable lambdas, camera and gallery, which are plain properties of the fragment. Both start as null, and setDialogListener is the method that supplies them. The comment above them already states the consequence of a missing listener: a tap before setDialogListener is called only dismisses. That is harmless for a caller who forgets a step during development, but the same state can also arise in normal use.

A DialogFragment that is showing belongs to the fragment manager, which saves it together with the activity. When the activity is destroyed and rebuilt, the manager creates a new instance through the no-argument constructor and hands it the saved Bundle. Lambdas are not part of that Bundle, so the new instance has camera == null and gallery == null. The dialog is shown again all the same, because the framework only knows that it was showing before.

Take a rotation with the chooser open. Under the present lines, onCreateDialog runs with a non-null savedInstanceState, initData does nothing, and onStart shows the dialog and positions its window. The user taps camera, the callback is null, and the dialog closes without opening anything. Nothing tells the user that the tap was ignored. With the new lines, initData sets restored to true, hasLostListener() returns true in onStart because both callbacks are null, and the dialog dismisses itself. The user is back on the underlying screen and can open a working chooser.

For an ordinary first opening, savedInstanceState is null, so restored is false and hasLostListener() returns false whatever the callbacks are. onStart then carries on to the window code as before. The real caller, RealNameCertificationActivity, obtains the dialog from newInstance() and configures it in an also block, so it probably sets the callbacks there before showing it. That path gets the same result as today.

It would be shorter to test only for null callbacks in onStart and do without the restored flag. I decide against that because it would also close a freshly opened dialog whose listener is set slightly after it is shown. The existing comment describes that state as one where a tap merely dismisses, and I want to leave it alone. Requiring both conditions limits the new behaviour to an instance that the fragment manager has rebuilt. It also protects the same instance going through onCreateDialog again with saved state, since that instance still holds its lambdas and therefore stays open.

Keeping the callbacks alive across the rebuild looks attractive but is worse. The lambdas most likely capture the activity that opened the dialog, and that activity has been destroyed by then. Holding them in something that outlives it would leak the old activity and send the choice to the wrong object. After process death there would be nothing left to hold at all. Delivering the choice through the fragment result mechanism would survive both cases, but it changes the contract with the caller, which has to stay as it is: setDialogListener keeps its signature and its meaning.

The moment of the check matters. In onCreateDialog it could be too early, because an activity that wants to keep the restored dialog needs a chance to find it and call setDialogListener again. By the time the fragment reaches onStart during a rebuild, the activity has finished its own onCreate, so that is a fair deadline. If the activity has supplied new callbacks by then, camera and gallery are non-null, hasLostListener() is false, and the restored dialog stays open and works. I add this deadline to the comment on setDialogListener, since it is the one thing a caller has to know.

Inside onStart the check has to follow super.onStart(), because that call is what shows the dialog. Dismissing before it would let the superclass show the dialog again. Showing and dismissing happen in the same pass on the main thread, so the user should not see the chooser flash. A plain dismiss() is enough here: the fragment manager is starting its fragments, so it is not in the state-saved phase where dismiss() would throw. After dismissing I return at once, as there is no point in changing the gravity of a window that is going away.

The empty initData is the natural place to record the flag. It already runs from onCreateDialog, and it only needs to receive savedInstanceState. It is private, so changing its parameter list affects no other class. The opening comment of the file and the comment on the two callbacks should also say that the callbacks do not survive a rebuild, because that is the reason for the whole check.

A test should open the chooser with both callbacks set, recreate the activity, and assert that the dialog is gone once pending fragment transactions have run. A second test should call setDialogListener on the restored instance during the activity's onCreate, and check that the dialog stays open and that a gallery tap reaches the new callback. A third should show a fresh dialog without any listener and confirm that it remains until it is tapped.

@@ -3,6 +3,9 @@
  * ID card image. The camera and gallery buttons each call the matching callback from
  * setDialogListener and then dismiss; cancel only dismisses. onCreateDialog looks up the views
  * before listeners are attached, and onStart moves the window to the bottom edge.
+ *
+ * The callbacks do not survive a rebuild by the fragment manager. A restored dialog that has not
+ * been given new ones by the time it starts closes itself, so that no choice is silently lost.
  */
 package com.elbenex.student.ui.mine.setup.safety.realname.certification
 
@@ -25,9 +28,16 @@
 
     /**
      * Both stay null until setDialogListener is called; a tap before that only dismisses.
+     * They are not part of the saved state, so an instance rebuilt by the fragment manager
+     * starts with null here, whatever the previous instance held.
      */
     private var camera: (() -> Unit)? = null
     private var gallery: (() -> Unit)? = null
+
+    /**
+     * True when the dialog was created from saved state and not by a fresh show.
+     */
+    private var restored = false
 
     companion object {
         fun newInstance(): IDCardDistinguishDialog {
@@ -35,8 +45,16 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
+    }
 
+    /**
+     * Tells whether this dialog came back after a rebuild with nobody to receive the choice.
+     * A fresh dialog never counts, even if its listener has not been set yet.
+     */
+    private fun hasLostListener(): Boolean {
+        return restored && camera == null && gallery == null
     }
 
     private fun initListener() {
@@ -63,7 +81,7 @@
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_id_card_distinguish, null)
         initView(view)
-        initData()
+        initData(savedInstanceState)
         initListener()
         builder.setView(view)
         return builder.create()
@@ -71,6 +89,12 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so closing it has to come afterwards. The activity has
+        // finished its onCreate by now and could have called setDialogListener again there.
+        if (hasLostListener()) {
+            dismiss()
+            return
+        }
         // The window is reached through dialog after onCreateDialog has returned. Its attributes
         // are read, changed and set back so that the new gravity takes effect.
         dialog?.window?.also {
@@ -82,6 +106,10 @@
 
     /**
      * Unlike the result dialog's setter, both callbacks here are required and non-null.
+     *
+     * To keep a dialog open that was restored after the activity was rebuilt, call this again on
+     * the restored instance before it starts, for example in the activity's onCreate. Otherwise
+     * the restored dialog closes itself.
      */
     fun setDialogListener(camera: () -> Unit, gallery: () -> Unit) {
         this.camera = camera
